The Zap messages list can only show every message at once. Someone looking for one notice about a payment or a particular subject has to scroll through all of them, and the list offers no way to narrow what is shown. The adapter should support the standard list-adapter filtering so a search field can narrow the rows to messages whose title or body contains the typed text, ignoring case. Clearing the text should bring every message back. Marking a tapped message as read must keep working on the right message, and the list must stay live to the caller's changes.

Today the adapter is a thin view over the list the fragment hands in. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `messages`, and the constructor keeps that list by reference rather than copying it. That is why changes the fragment makes to its list show up on the next refresh. There is no notion of a subset: whatever the list holds is exactly what the rows show.

The fragment builds the adapter from its own list and, on a tap, marks the item as read through `adapter.getItem(i)`. So positions come from the list view and are resolved through the adapter, not against the fragment's list directly. That matters for filtering. If the adapter exposes a narrowed set, position `i` must mean "the i-th visible row" everywhere. Because the fragment goes through `getItem`, tapping a filtered row will still reach the right `Mensagem`.

The natural hook on Android is `Filterable`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` without knowing anything about this adapter, and `BaseAdapter` already carries `notifyDataSetChanged`. I prefer this over a custom setter because it is the contract list widgets and search UIs already expect. It also keeps the fragment's side to a single standard call.

The core of the change is a second list reference, `visibleMessages`, which every read path uses instead of `messages`. With no query set, it is the very same object as `messages`. In that case nothing about today's behaviour changes: counts, ids, items and the live view of the caller's list are all identical. With a query set, it is a fresh `ArrayList` holding only the matching messages, in their original order.

The part that needs care is keeping the filtered view live. If a query is active and the fragment adds a message and calls `notifyDataSetChanged`, a stale snapshot would hide the new message even when it matches. I therefore override `notifyDataSetChanged` so it recomputes `visibleMessages` from the stored `currentQuery` before calling the superclass. Every refresh re-matches the caller's current list. That keeps the constructor's promise that changes appear on the next refresh, now also while a query is set, and I extend its comment to say so.

`Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Here the caller's list is a plain list that the fragment mutates on the main thread. Reading it from a worker thread could race with an add or remove and throw a concurrent modification error or produce a torn result. Message lists like this are probably small. So I let `performFiltering` only carry the query string through `FilterResults.values`, and do the real matching in `publishResults` by storing the query and calling `notifyDataSetChanged`. That keeps all reads of `messages` on the main thread and reuses the same recomputation path as an ordinary refresh. There is one matching routine, not two that could drift apart.

Matching lowercases both the needle and each field with `Locale.getDefault()`, the same locale the date formatting in `getView` already uses. It tests `contains` on the title and the body. The query is trimmed first, and a null, empty or blank query returns `messages` itself, so clearing the search restores the live, unfiltered view rather than a copy. `getTitulo` and `getTexto` are passed to `setText`, so they are text. The helper takes a `CharSequence` and goes through `toString`, which works whether they return `String` or another char sequence. It treats a null field as no match instead of failing.

For a concrete case, take two messages titled "Pagamento recebido" and "Nova mensagem", with bodies that don't contain "pag". Today `getCount` returns 2 whatever the user types, since nothing can narrow it. With the new code and the query "PAG", the needle becomes "pag", only the first title contains it, `visibleMessages` holds one message, and `getCount` returns 1. `getItem(0)` is the payment message, so a tap on that row marks that one as read. With the query "  " the trimmed text is empty, `visibleMessages` is `messages` again, and the count is back to 2.

Unread styling, the Glide icon and the date and time text are untouched. `getView` only switches from `messages.get(_position)` to `visibleMessages.get(_position)`, so each row is still bold when unread and normal otherwise. The holder mapping stays exactly as it is. `isEnabled` keeps returning true for every position, which stays correct because positions only range over visible rows.

The `messages` field stays public and final with the same meaning, the caller's list, so anything else that reads it keeps working. `visibleMessages`, `currentQuery` and the lazily created `messageFilter` are private. Creating the filter once and returning the same instance from `getFilter` matters: `Filter` queues requests on its own handler, and handing out a new filter per call would break the cancellation of superseded queries as the user types.

One subtle point is `notifyDataSetChanged` being called from the anonymous `Filter`. Inside that inner class the call resolves to the outer adapter's overridden method, which is what I want, since it re-matches and then refreshes. Setting `currentQuery` before that call ensures the recomputation uses the new text. I also considered `notifyDataSetInvalidated`, but observers treat it as the data being gone, and a narrowed list is not that.

An edge case: the fragment mutates its list while a query is set but never calls `notifyDataSetChanged`. Today such a change would already confuse the list view, since `getCount` would change underneath it. With a filter active, the snapshot simply stays stable until the next refresh, which is no worse. Another edge case is a message whose title and body are both null. It is skipped under any non-blank query and still shown when the query is cleared.

Needed additions are the `Filter` and `Filterable` imports from `android.widget` and `ArrayList` from `java.util`. `Locale` is already imported. The header comment gains a sentence on filtering, because its claim that the adapter only reads its list stays true but no longer describes everything the adapter does.

A test should pin down several things. With no query, `getItem(i)` returns the same object as `messages.get(i)` and the count matches. A mixed-case query matches titles and bodies case-insensitively and keeps the original order. A blank query restores the full list. Adding a matching message to the caller's list and calling `notifyDataSetChanged` while a query is active makes it appear. `getItemId` for a filtered row returns the id of the matching message, not of whatever sits at that index in the caller's list.

@@ -2,7 +2,8 @@
  * Binds Zap messages to list rows, each showing a title, body, date, time and a fixed
  * circle-cropped icon. getView inflates a row only when none is recycled, stores a holder of its
  * views in the tag and rewrites every view on each call, with unread messages in bold. The adapter
- * only reads the list it was given.
+ * only reads the list it was given. A query given through its filter narrows the rows to messages
+ * whose title or body contains it, ignoring case.
  */
 package app.listing.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,21 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
-public class ZapMessageAdapter extends BaseAdapter {
+public class ZapMessageAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public LayoutInflater inflater;
     public final List<Mensagem> messages;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the
+    // messages of it that match the query.
+    private List<Mensagem> visibleMessages;
+    private String currentQuery;
+    private Filter messageFilter;
 
     @Override
     public boolean isEnabled(int position) {
@@ -43,28 +52,29 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it appear on the list view's next
-     * refresh.
+     * refresh, also while a query is set.
      */
     public ZapMessageAdapter(Activity _context, List<Mensagem> _mensagens) {
         Timber.d("MensagensZapAdapter:MensagensZapAdapter(context, _mensagens)", new Object[0]);
         messages = _mensagens;
+        visibleMessages = _mensagens;
         inflater = LayoutInflater.from(_context);
         context = _context;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return messages.get(position).getId();
+        return visibleMessages.get(position).getId();
     }
 
     @Override
@@ -91,7 +101,7 @@
             v_holder = (ZapViewHolder) v_view.getTag();
         }
 
-        Mensagem mensagem = messages.get(_position);
+        Mensagem mensagem = visibleMessages.get(_position);
 
         if (!mensagem.isMensagemLida()) {
             // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; both branches set a style because
@@ -119,6 +129,61 @@
         return v_view;
     }
 
+    /**
+     * Narrows the rows to messages whose title or body contains the query, ignoring case; an
+     * empty or blank query shows every message again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence _constraint) {
+                    // Matching is left to publishResults, which runs on the main thread, so the
+                    // caller's list is never read from the filter's worker thread.
+                    FilterResults v_results = new FilterResults();
+                    v_results.values = _constraint == null ? null : _constraint.toString();
+                    return v_results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence _constraint, FilterResults _results) {
+                    currentQuery = (String) _results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Reapplies the current query before refreshing, so messages the caller adds to or removes
+     * from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMessages = matchMessages(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mensagem> matchMessages(String _query) {
+        if (_query == null || _query.trim().length() == 0) {
+            return messages;
+        }
+        String v_needle = _query.trim().toLowerCase(Locale.getDefault());
+        List<Mensagem> v_matches = new ArrayList<Mensagem>();
+        for (Mensagem v_mensagem : messages) {
+            if (containsIgnoringCase(v_mensagem.getTitulo(), v_needle) || containsIgnoringCase(v_mensagem.getTexto(), v_needle)) {
+                v_matches.add(v_mensagem);
+            }
+        }
+        return v_matches;
+    }
+
+    private static boolean containsIgnoringCase(CharSequence _field, String _needle) {
+        return _field != null && _field.toString().toLowerCase(Locale.getDefault()).contains(_needle);
+    }
+
     static class ZapViewHolder {
         public TextView dateView;
         public ImageView iconView;
